Tapping the read-barcode button on the lending screen starts the scanner right away, even when the camera permission has not been granted yet. On a fresh install the permission prompt and the scanner are launched in the same tap, so the first scan usually cannot use the camera. If the user refuses, nothing explains why scanning does nothing. The scan should wait until the user grants the camera permission. A short explanation should come first when the system says one is due. A refusal should cancel the scan and tell the user that the camera permission is needed.

Today the click listener on btnReadBarcode sets vbscan to 1 and then checks the camera permission with ContextCompat.checkSelfPermission. When the result is PERMISSION_DENIED it calls ActivityCompat.requestPermissions with request code 50. Then, without waiting, it builds an IntentIntegrator and calls initiateScan. The existing comment says so plainly: the scan runs in the same click and not from a permission callback. Any exception from either step is swallowed by the empty catch.

The problem comes from the permission request being asynchronous. requestPermissions only shows the system prompt; the answer arrives later through onRequestPermissionsResult. This class does not override that callback, so request code 50 is never looked at. The scanner activity is therefore launched while the prompt is still open. Whether it can open the camera depends on timing and on the answer the user has not yet given. Most likely the first scan after install runs without the camera and the user has to tap again.

Take a first-time user who taps the button. Under the present lines, the permission prompt appears and initiateScan runs in the same tap. If the user then taps deny, nothing else happens: vbscan stays 1, no message is shown, and the scanner probably shows an empty or failed preview. Under the new lines the same tap shows only the prompt, and the listener returns. A deny sets vbscan back to 0 and shows a "Barcode" dialog that reads "Camera permission is needed to scan a barcode." An allow starts the scan from the callback.

I want the scan to start only once the permission is held. The straightforward way is to split the scanner launch into its own small method, startBarcodeScan. The listener calls it directly when the permission is already granted and returns early when it is not. onRequestPermissionsResult then calls the same method after a grant. This keeps the two IntentIntegrator lines in one place instead of copying them into the callback.

One alternative would be to request the camera permission once in onCreate and keep the listener as it is. That would still not order the prompt before the scan. It would also ask for the camera from users who never scan, so I keep the request tied to the tap. Another alternative is to drop the permission handling and let the scanner library deal with it. But the current code clearly intends to ask here, and it already picked request code 50. I keep that code and give it the name REQ_CAMERA so the request and the callback cannot drift apart.

The system also reports through ActivityCompat.shouldShowRequestPermissionRationale when the user has refused once before. In that case I show a short AlertDialog built the same way as the other dialogs in this class, titled "Barcode", before asking again. It is not cancelable by tapping outside, so the user has to answer. OK sends the permission request, and Cancel clears vbscan so the scan is no longer pending. The buttons need DialogInterface.OnClickListener, which is the only new import.

vbscan now has a wider meaning. It is 1 from the tap until either the scan result arrives or the permission path ends without a scan. I update its comment to say it also covers the wait for permission and that a refusal resets it. The reset matters. onActivityResult parses only when vbscan is 1, and I don't want a later unrelated activity result treated as a pending scan after the user said no. Even then, parseActivityResult would return null and the result would reach super, so the risk is small. Keeping the flag truthful is still cleaner.

In the callback I first call super and ignore any request code other than REQ_CAMERA. The grant results array can be empty when the request is interrupted, for example if the activity goes away while the prompt is up. I treat that as a silent cancel: the pending scan is dropped and no message is shown, because the user never actually refused. On a real grant I start the scan only if vbscan is still 1. The launch is wrapped in a try block that resets the flag on failure, the same way the click listener swallows exceptions today. On a real refusal I reset the flag and show the explanation dialog.

The header comment of the class describes the scan flow. I add one sentence to it about waiting for the permission and about what a refusal does. I also replace the comment inside the listener, because the sentence about initiateScan running in the same click would become false.

Some things stay unchanged. The onActivityResult logic is not touched, and neither are the barcode check in onCreate and the list-row listener with dialog00. The MyActionsTest check that opens Lend2me and waits on lend.dialog00 still compiles and behaves the same, since dialog00 is neither renamed nor handled differently. MyActions still starts the activity with a plain Intent, and nothing there depends on the permission handling.

There are a few edge cases. If the user taps the button twice while the rationale is open, two dialogs can stack. Each ends in a request or a cancel, so the flag still settles. If the permission is already granted, the listener goes straight to startBarcodeScan, so the common path works as before apart from the extra method call. If the user has chosen "don't ask again", requestPermissions comes back at once with a denial. They then see the explanation dialog rather than nothing, which is exactly the missing feedback.

A test should pin down three things. First, with the permission granted, a tap launches the scanner intent right away. Second, with the permission denied, a tap launches no scanner intent until a grant is delivered to onRequestPermissionsResult with code 50, after which it does. Third, a denial leaves vbscan at 0 and shows the dialog with the stated message. A Robolectric-style test can grant or deny through the shadow application and inspect the next started activity.

I keep the new methods package-private, in line with the existing package-private vbscan field, so a test in the same package can call them. I place the callback inside the section marked as the scan barcode code, next to onActivityResult, since both finish the same scan flow.

@@ -4,12 +4,14 @@
  * MyWS1.F_Lend2MeBarcodeData; a scan writes its text into tvBarcode first. The vbscan flag links
  * the scan button to onActivityResult, so only results started by that button are parsed. Tapping
  * a list row reads two values for that position from MyWS1's static arrays and calls F_Lend2Me
- * with them and a progress dialog.
+ * with them and a progress dialog. Without camera permission the scan waits for the permission
+ * request; a refusal drops the pending scan and says why.
  */
 package com.example.tlib;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,10 +36,13 @@
      */
     public ProgressDialog dialog00;
     /**
-     * Set to 1 while a scan started from btnReadBarcode awaits its result and 0 otherwise;
-     * onActivityResult resets it before parsing.
+     * Set to 1 while a scan started from btnReadBarcode awaits camera permission or its result,
+     * and 0 otherwise; onActivityResult resets it before parsing, and a refused permission
+     * resets it too.
      */
     int vbscan=0;
+    /** Request code used when asking for the camera permission before a scan. */
+    static final int REQ_CAMERA=50;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +59,18 @@
             public void onClick(View v) {
                 vbscan=1;                //read barcode
                 try {
-                    // When the camera permission is denied, it is requested with code 50.
-                    // initiateScan then runs in the same click, not from a permission callback,
-                    // and any exception from either step is ignored.
+                    // When the camera permission is denied, it is requested with REQ_CAMERA and
+                    // the scan waits for onRequestPermissionsResult; a rationale comes first when
+                    // the system says one is due. Any exception from these steps is ignored.
                     if(ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.CAMERA)==PackageManager.PERMISSION_DENIED){
-                        ActivityCompat.requestPermissions(Lend2me.this,new String[]{Manifest.permission.CAMERA},50);
+                        if(ActivityCompat.shouldShowRequestPermissionRationale(Lend2me.this,Manifest.permission.CAMERA)){
+                            showCameraRationale();
+                        }else{
+                            requestCameraPermission();
+                        }
+                        return;
                     }
-                    IntentIntegrator intentIntegrator=new IntentIntegrator(Lend2me.this);
-                    intentIntegrator.initiateScan();
+                    startBarcodeScan();
                 }catch (Exception er){
 
                 }
@@ -95,6 +104,37 @@
 
     }
 
+    // Starts the ZXing scanner; called once the camera permission is held.
+    void startBarcodeScan(){
+        IntentIntegrator intentIntegrator=new IntentIntegrator(Lend2me.this);
+        intentIntegrator.initiateScan();
+    }
+
+    void requestCameraPermission(){
+        ActivityCompat.requestPermissions(Lend2me.this,new String[]{Manifest.permission.CAMERA},REQ_CAMERA);
+    }
+
+    // Explains why the camera is needed before asking again; Cancel drops the pending scan.
+    void showCameraRationale(){
+        AlertDialog.Builder dialog=new AlertDialog.Builder(this);
+        dialog.setTitle("Barcode");
+        dialog.setMessage("The camera is needed to read a barcode.");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                requestCameraPermission();
+            }
+        });
+        dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                vbscan=0;
+            }
+        });
+        dialog.show();
+    }
+
     // beginning of scan barcode
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent){
@@ -121,6 +161,33 @@
             }
         }
     }
+
+    // A grant starts the pending scan; a refusal drops it and tells the user why.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=REQ_CAMERA) return;
+        if (grantResults.length==0){
+            // Interrupted request: nothing was refused, so no message.
+            vbscan=0;
+            return;
+        }
+        if (grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            if (vbscan==1){
+                try {
+                    startBarcodeScan();
+                }catch (Exception er){
+                    vbscan=0;
+                }
+            }
+        }else{
+            vbscan=0;
+            AlertDialog.Builder dialog=new AlertDialog.Builder(this);
+            dialog.setTitle("Barcode");
+            dialog.setMessage("Camera permission is needed to scan a barcode.");
+            dialog.show();
+        }
+    }
     // end of scan barcode
 
 }
